The download tests only look at what follows a tap on the popup's confirm button, with storage either granted or denied. Nothing checks that the popup itself is harmless: if the home tab began the download, or asked for storage, as soon as the popup appeared or when it was closed unconfirmed, these tests could still pass. Please cover a popup left unanswered and one closed without confirming, with and without storage permission. In neither case may anything be asked, started or downloaded. The denied case should also verify that the server was never asked for the file.

The header says what is covered today: confirmTheHomesDownload opens MainActivity, waits for the download dialog, taps its confirm button and hands back the home fragment. One test then follows a granted download to the install intent, and the other denies the permission and expects a toast and no file. Both begin with a confirmed popup, so the confirm tap is assumed and never tested as a condition.

That leaves a gap with real consequences. The popup is an offer, and the user's consent is the tap. Suppose the home tab started the download when the dialog is shown, with storage allowed. A test that opens the page, taps confirm and then finds koi.apk on disk has no way to say whether the tap or the mere showing caused it. The same holds for a storage request raised early: after the tap, the denial test would find it queued just as it does now.

The cause is in the shape of the helper. Opening the page and confirming the offer are one function, so a test cannot stop between the two. I split it where the home fragment is found: openTheHome primes the preferences, opens the activity and returns the fragment from tab0, and confirmTheHomesDownload calls it and carries on with the offer. The confirming helper keeps its name and its Fragment result, so the tests that use it need no other wording.

A flag on confirmTheHomesDownload, something like a confirm parameter, would be shorter, but a function with that name that does not confirm reads badly. Copying the setup into each new test is worse, because the date arithmetic that silences the other popups is fiddly and should live in one place. shown already waits until a dialog is resumed, so the new cases can reuse it to get hold of the offer.

An absence is harder to assert than a presence, since a download that wrongly started may not have written anything by the time I look. Checking only for the file would therefore be weak. The earliest signs are better: a storage request shows up as a started activity, and a running download shows a progress dialog under the tag "download". assertNothingStarted runs the pending fragment transactions first, so a dialog that is only queued is still found, and then requires that there is no such dialog and no started activity. Only after that does it look at the server and the disk.

Permission matters to which sign appears. Without storage, a premature start would most likely surface as a permission request, and with storage granted it would go straight to the progress dialog. So I want both. The granted case checks the popup while it stands unanswered and again after it is closed; the case without permission closes it and checks that no request was queued. Concretely, if showing the popup queued a storage request, the present tests have no assertion between showing and tapping except the one on the popup's file name, whereas the new assertNull on nextStartedActivity receives an intent and fails.

To close the popup I cancel its dialog, which goes through the DialogFragment's own cancel and dismiss handling. The popup may well have a close button of its own, but I would be guessing at its id, and cancelling is enough to express that the offer was turned down. The test then waits until the fragment is no longer added, so the check happens after the dismissal has been carried through and not while it is still pending. Anything hooked to the dismissal on the main thread should have had its turn by then.

The denial test gets a little sharper too. At present, after onRequestPermissionsResult delivers -1 and the toast arrives, it only checks that koi.apk does not exist. A fetch that reached the server but failed to write, or wrote under another name, would leave exists() at false and pass. With assertNothingDownloaded, apkFetched would be true in that situation and the assertion would fail. The file check stays alongside it, because the two look at opposite ends of the transfer.

I keep the two helpers separate on purpose. The denial test has gone through a confirmed popup, and whether a progress dialog may flash up before the permission is settled is a matter I would have to check in the app, so that test uses only the narrower one. The popup cases have no such doubt: before a confirm there should be neither a dialog nor an intent. Both helpers call only what the tests already rely on, so no import is needed.

The header has to change as well, since it speaks of one test and the other and describes confirmTheHomesDownload as the function that primes the preferences. I reword it to name openTheHome and the popup cases. What the new tests pin down is simple: consent comes first, and until the confirm button is tapped the phone and the server see nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the home tab's app download from its popup under Robolectric, against the backend that
- * BackendRule serves. confirmTheHomesDownload primes the preferences, opens MainActivity, waits
- * through shown for the home page's download dialog and taps its confirm button. It returns the
- * home fragment, whose child dialogs the tests then inspect. One test grants storage and follows
- * the download through the progress dialog to the install intent; the other denies the permission
- * and expects a toast and no file.
+ * BackendRule serves. openTheHome primes the preferences and opens MainActivity;
+ * confirmTheHomesDownload then waits through shown for the home page's download dialog and taps
+ * its confirm button. Both return the home fragment, whose child dialogs the tests then inspect.
+ * One test grants storage and follows the download through the progress dialog to the install
+ * intent; another denies the permission and expects a toast and no download. The remaining tests
+ * never confirm the popup and expect that nothing is asked, started or downloaded.
  */
 package com.zendelia.bekoi.utils.download
 
@@ -45,14 +46,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The home tab, its download popup confirmed: the other popups were seen today already. */
-    private fun confirmTheHomesDownload(): Fragment {
+    /** The home tab, about to offer its download: the other popups were seen today already. */
+    private fun openTheHome(): Fragment {
         // 86,400,000 ms is one day, so this stores yesterday's date as yyyyMMdd followed by "_0".
         PreferenceStorage.showJoinRecord = setOf(DateUtil.stampToDate(System.currentTimeMillis() - 86_400_000, "yyyyMMdd") + "_0")
         PreferenceStorage.showRecommendDialogTime = System.currentTimeMillis()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitMain { main.supportFragmentManager.findFragmentByTag("tab0") != null }
-        val home = main.supportFragmentManager.findFragmentByTag("tab0")!!
+        return main.supportFragmentManager.findFragmentByTag("tab0")!!
+    }
+
+    /** The home tab, its download popup confirmed. */
+    private fun confirmTheHomesDownload(): Fragment {
+        val home = openTheHome()
         val offer = shown<DownloadAppDialog>(home).requireView()
         // koi.apk is also the file name the first test expects on disk and the second expects to
         // be absent.
@@ -66,6 +72,28 @@
         // With several dialogs of the type, first() takes the earliest in the manager's list.
         awaitMain { page.childFragmentManager.fragments.any { it is T && it.isResumed } }
         return page.childFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    /** Closes the home's download popup without its confirm button. */
+    private fun turnDownTheHomesDownload(home: Fragment) {
+        val offer = shown<DownloadAppDialog>(home)
+        offer.dialog!!.cancel()
+        awaitMain { !offer.isAdded }
+    }
+
+    /** Neither end saw a download: the server served no apk, the phone holds no file. */
+    private fun assertNothingDownloaded() {
+        assertEquals(false, backend.server.outside.apkFetched)
+        assertEquals(false, File(DownloadExt.getParentFile(), "koi.apk").exists())
+    }
+
+    /** No progress dialog, no permission request or install, and no download. */
+    private fun assertNothingStarted(home: Fragment) {
+        // A dialog that is only queued counts as started too.
+        home.childFragmentManager.executePendingTransactions()
+        assertNull(home.childFragmentManager.findFragmentByTag("download"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingDownloaded()
     }
 
     @Test
@@ -110,7 +138,27 @@
         // asked.
         request.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(-1))
         awaitMain { latestToastText() == "未授予存储权限，不能使用该功能" }
-        // The denial must stop the download before any file is created.
-        assertEquals(false, File(DownloadExt.getParentFile(), "koi.apk").exists())
+        // The denial must stop the download before the server is asked or any file is created.
+        assertNothingDownloaded()
+    }
+
+    @Test
+    fun anUnconfirmedPopupStartsNothingEvenWithStorageAllowed() {
+        // With storage allowed, only the missing confirmation holds the download back.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val home = openTheHome()
+        shown<DownloadAppDialog>(home)
+        assertNothingStarted(home)
+
+        turnDownTheHomesDownload(home)
+        assertNothingStarted(home)
+    }
+
+    @Test
+    fun aTurnedDownPopupAsksForNoStorage() {
+        val home = openTheHome()
+        turnDownTheHomesDownload(home)
+        // Storage is not granted here, so an early start would show as a permission request.
+        assertNothingStarted(home)
     }
 }
